Every chemical entry of a test group is always shown under its title, so a patient with several long groups gives the doctor a long page to scroll past to compare results. A screen should be able to ask for groups that fold: tapping a group's title hides its entries, tapping again brings them back, and the title and result stay readable. Groups start open, and a folded group stays folded when its row is scrolled away and back. A reused row must show only its own group's entries. Screens that do not ask for folding get no tap behaviour.

The adapter puts a whole group into one row: the title, the result, and every chemical entry as a child view of the row's inner layout. The class comment states the consequence outright, that every entry is visible within the one row. That suits a short report, but there is no way for a screen to offer anything else. The only constructor takes a context and the list of groups, and the loop in convert adds each entry unconditionally.

Folding belongs in this adapter because only it knows which views in a row are entries. A screen could try to hide the inner layout from outside, but it would have to reach into rows and keep its own record of what is folded. I also avoid hiding the whole inner layout from in here. I have not checked whether its layout file holds anything besides the entries, and if the title or result sits inside it, hiding it would take away the very thing the doctor taps. Hiding exactly the views that the loop adds is correct in either case.

The choice has to be opt-in. ExaminationDetailActivity and OutpatientDetailActivity both create the adapter with two arguments, and they should keep compiling and should not suddenly react to taps. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter says whether groups fold. When it is false, no click listener is set and no entry's visibility is touched.

The folded state cannot live in the row alone, because list rows are probably reused through the base adapter's view holder, so a row that showed one group may next show another. I keep the folded groups in a set on the adapter and apply the state each time a row is bound. The set compares by identity rather than by equals. Two groups in a report might carry the same title and result, and if the domain class defined equality on such fields, folding one would fold the other at its next bind. The cost is that a screen which replaces its groups with fresh objects gets them all open again, which seems a reasonable reading of new data.

Row reuse also exposes a fault that folding cannot live with. The present code looks up the inner layout and goes straight into the loop that calls addView, without taking out what an earlier bind put there. If a row first shows a group with three entries and is then bound to one with two, the layout ends up holding five entry views, three of them from the wrong group. With folding on top, a tap would hide only the two current ones and leave the three strangers standing. So each bind has to remove the previous bind's entries first, and the same sequence then leaves two. This applies to both existing screens as well, and it is the one difference they can notice.

Calling removeAllViews on the layout would be shorter, but it carries the same risk as hiding the layout: anything declared there in the layout file would vanish. Instead I store the entry views of each bind in an array, kept as a tag on the layout itself, and remove just those on the next bind. The tag is keyed with the layout's own id, so it stays clear of the unkeyed tag, which the view holder probably uses if that layout ever happens to be the row's root. On a fresh row the tag is null and there is nothing to remove.

The tap itself is small. Take a foldable group with three entries. Today a tap on its title does nothing in this adapter and all three stay visible. Under the new behaviour the first tap finds the group absent from the set, adds it and sets the three views to GONE. The second tap removes it from the set, and since the removal reports true, the three become VISIBLE again. No rebinding is needed, because a visibility change already requests a new layout. A group without entries toggles harmlessly over an empty array.

I look up the title view before any of the new entries go into the layout, because the entry views use the same id for their own name field, and a later lookup could in principle land on one of them. The extra padding given to the last entry is independent of visibility and needs no change. The class comment does need correcting, since entries are no longer always visible.

A test should bind one row to a three-entry group and then to a two-entry group and expect exactly two entry views, with folding on and off. It should fold a group, bind the row to another group and back, and expect the first still hidden and the other shown. It should also check that an adapter built with two arguments leaves the title without a click listener. What I leave open is a visual hint such as an arrow beside the title: that needs a new image or text, and folding works without it.

@@ -2,7 +2,8 @@
  * Binds each chemical test group of a disease detail to a list row. The row shows the group's
  * title and result. The group's individual chemical entries are rendered through a nested adapter
  * and added as child views of the row's inner layout, not as a separate list, so every entry is
- * visible within the one row.
+ * visible within the one row, unless the adapter is collapsible and the user has folded the group
+ * by tapping its title.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -16,14 +17,33 @@
 import com.syvovio.tty.doctor.db.domain.DiseaseDetail;
 import com.example.smarthome_doctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChemicalGroupAdapter extends
         BaseListAdapter<DiseaseDetail.ChemicalGroup> {
     
+    private final boolean collapsible;
+    
+    // Compared by identity, so that two groups with the same content fold separately.
+    private final Set<DiseaseDetail.ChemicalGroup> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<DiseaseDetail.ChemicalGroup, Boolean>());
+
     public ChemicalGroupAdapter(Context context,
             List<DiseaseDetail.ChemicalGroup> chemicals) {
+        this(context, chemicals, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a group's title hides or shows the group's entries. All
+     * groups start open.
+     */
+    public ChemicalGroupAdapter(Context context,
+            List<DiseaseDetail.ChemicalGroup> chemicals, boolean collapsible) {
         super(context, chemicals, R.layout.examination_detail_item);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -44,13 +64,26 @@
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.data_item_layout);
         
+        // A reused row still holds the entries of the group it showed before.
+        View[] oldEntries = (View[]) layout.getTag(R.id.data_item_layout);
+        if (oldEntries != null) {
+            for (View entry : oldEntries) {
+                layout.removeView(entry);
+            }
+        }
+        
+        // Looked up before the entries are added, as they contain a view with the same id.
+        View title = holder.getView(R.id.name);
+        
         ChemicalInfoAdapter adapter = new ChemicalInfoAdapter(context, group.getInfoList());
+        View[] entries = new View[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); ++i) {
             // A null convertView and parent are passed, so each entry gets its own view that is
             // then placed in this row's layout.
             View view = adapter.getView(i, null, null);
             
             layout.addView(view);
+            entries[i] = view;
             
             // Only the last entry's padding changes: its top padding is copied to all four sides,
             // so a top padding of 8 becomes 8 left, top, right and bottom.
@@ -58,6 +91,33 @@
                 int padding = view.getPaddingTop();
                 view.setPadding(padding, padding, padding, padding);
             }
+        }
+        layout.setTag(R.id.data_item_layout, entries);
+        
+        if (collapsible) {
+            bindToggle(title, group, entries);
+        }
+    }
+    
+    private void bindToggle(View title, final DiseaseDetail.ChemicalGroup group,
+            final View[] entries) {
+        showEntries(entries, !collapsedGroups.contains(group));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the group was folded, so this tap opens it.
+                boolean expand = collapsedGroups.remove(group);
+                if (!expand) {
+                    collapsedGroups.add(group);
+                }
+                showEntries(entries, expand);
+            }
+        });
+    }
+    
+    private void showEntries(View[] entries, boolean visible) {
+        for (View entry : entries) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
